A stock quote carries the nominal price but nothing to compare it with, so a screen holding one cannot say how far the stock has moved since the last close without keeping that figure elsewhere. Let a quote also hold the previous closing price and report the move from it, both as an amount and as a percentage. Callers must be able to tell "no move" from "not known yet", and an incomplete quote must never yield a nonsense figure. Blanked and copied quotes should treat the closing price like the other prices. Existing results stay as they are.

The quote stores nominalPrice as a plain double, sets it to 0.0 on reset, returns it untouched and carries it across in the copy constructor. That answers what the stock is trading at, but not whether it is up or down. The missing ingredient is a reference price. Without one inside the snapshot, any screen that wants to show a move has to hold the previous close next to the quote and keep the two in step whenever the stock changes.

That pairing is where things would go wrong. BidAskTicket reuses its quote by calling clear() and then setting a new stock code, so a close kept outside the object could easily outlive the stock it belongs to. Storing it as a field beside nominalPrice lets it share the lifetime of the other prices. A double called previousClose, with an ordinary getter and setter, fits how the class already treats its prices.

I prefer to derive the move on request and not to store it. The order screen sets the nominal price separately from the bid and ask, so fields arrive one at a time and in no guaranteed order. A stored change would have to be recomputed in both setters, and forgetting one would leave a stale figure. Computing it from the two prices at the moment of the call means setter order does not matter and there is only one new value to reset and copy.

The awkward case is the blank. The reset puts 0.0 in nominalPrice, and the new field should start from the same value. If I simply subtracted, a quote with a close of 60.0 and no nominal price yet would report a move of -60.0, or minus one hundred percent, which looks like a collapse when it only means that data has not arrived. The other way round, a nominal price of 63.0 with no close would divide by zero and give infinity. So both prices have to be above zero before any move is calculated. That comparison also turns away negative values and NaN without extra code.

When the move is not known, both figures come back as 0.0. That is safe to format, but it is also exactly what an unchanged stock gives, so I want a separate boolean, hasPriceChange, that callers can ask first. Returning NaN would fold the two questions into one, yet the class uses zero and empty text for blanks, and a NaN that reaches a label unnoticed is worse than a zero. Throwing would be harsher still for something as normal as a quote that is half filled.

Take a nominal price of 63.0 and a previous close of 60.0. Today the quote can only hand back 63.0, and there is nowhere to put the 60.0. With the new members the change is 3.0 and the percentage is 5.0. With 45.0 against 50.0 they are -5.0 and -10.0, the sign showing direction. I multiply by one hundred before dividing, which keeps simple cases like these exact. I do not round: the result is ordinary double arithmetic, and how many decimals to show is a matter for the screen.

The reset and the copy constructor both need the new field. Missing the reset would leave one stock's close to be compared with the next stock's price, and missing the copy would make a duplicate lose its move while its source still reports one. Nothing existing changes its result, because no current getter reads the new field. The screens will show nothing new until whatever feeds the quote supplies a close, and which feed value that should be still has to be checked.

Tests should pin the rise and the fall above, equal prices giving 0.0 with hasPriceChange true, and each price missing in turn giving 0.0 with it false. Setting the close before the nominal price should match the opposite order. A quote that is filled and then cleared should report a close of 0.0 and no known change, and a copy should give the same move as its source and keep it after the source receives a different close.

@@ -17,6 +17,7 @@
   private int lotSize;
   private String currency;
   private double nominalPrice;
+  private double previousClose;
 
   public StockQuote() {
     resetFields();
@@ -31,6 +32,7 @@
     stockCode = "";
     stockName = "";
     nominalPrice = 0.0;
+    previousClose = 0.0;
     lotSize = 0;
     spreadType = 0;
     askPrice = 0.0;
@@ -69,6 +71,40 @@
     return nominalPrice;
   }
 
+  public double getPreviousClose() {
+    return previousClose;
+  }
+
+  /**
+   * Tells whether both prices behind the change are known. Zero is the blank that resetFields
+   * leaves, so it counts as missing and not as a real price.
+   */
+  public boolean hasPriceChange() {
+    return nominalPrice > 0.0 && previousClose > 0.0;
+  }
+
+  /**
+   * Returns the nominal price minus the previous close, negative for a fall. Gives 0.0 when either
+   * price is missing; hasPriceChange tells that apart from an unchanged price.
+   */
+  public double getPriceChange() {
+    if (!hasPriceChange()) {
+      return 0.0;
+    }
+    return nominalPrice - previousClose;
+  }
+
+  /**
+   * Returns the change as a percentage of the previous close, so 5.0 means five percent up. The
+   * value is not rounded, and is 0.0 when either price is missing.
+   */
+  public double getPriceChangePercent() {
+    if (!hasPriceChange()) {
+      return 0.0;
+    }
+    return getPriceChange() * 100.0 / previousClose;
+  }
+
   public int getSpreadType() {
     return spreadType;
   }
@@ -101,6 +137,10 @@
     this.nominalPrice = nominalPrice;
   }
 
+  public void setPreviousClose(double previousClose) {
+    this.previousClose = previousClose;
+  }
+
   public void setSpreadType(int spreadType) {
     this.spreadType = spreadType;
   }
@@ -121,6 +161,7 @@
     this.stockCode = s.stockCode;
     this.stockName = s.stockName;
     this.nominalPrice = s.nominalPrice;
+    this.previousClose = s.previousClose;
     this.lotSize = s.lotSize;
     this.spreadType = s.spreadType;
     this.currency = s.currency;
